Images attached to an appeal disappear when the system recreates the screen, for example after a rotation or when memory is reclaimed while the gallery picker is open. The grid comes back with only its add slot, and an image picked just then becomes the sole attachment, so the appeal can go out without evidence the user believes is attached. Images already chosen should still be in the grid after recreation, in the same order, with a newly picked one following them. Five images must still fill the grid, and a freshly opened screen should look as it does today.

The picked images live in exactly one place, the `adapter` field of `AppealActivity`. It is a private val initialised with a new `ReportPicAdapter()`, so every activity instance gets its own empty one. When Android destroys the activity and builds another, the old adapter goes with the old instance. Nothing in this class hands its contents over, and `initImageGrid` ends by adding a single empty string, so the new screen starts with the add slot and nothing else.

Rotation is the obvious trigger, unless the manifest happens to opt this screen out of configuration changes, which still has to be checked. Opting out would not settle it anyway. The worse trigger is the picker itself: it is a separate screen placed in front of this one and it handles images, which is just when a phone short of memory may reclaim what sits behind it. The user returns from choosing a third image and the first two are gone.

Take a grid holding `[a, b, ""]` with the picker open, and let the activity be recreated before the user picks `c`. The new instance starts at `[""]`. `onActivityResult` then reads a `lastIndex` of 0, takes the else branch, inserts the path at index 0 and ends with `[c, ""]`. On commit the empty entry is filtered out and `PostAction.PostContent` receives only `c`. Nothing tells the user that `a` and `b` were dropped, and the description field probably comes back through its own view state, which makes the loss easier to miss.

The paths are short strings, at most five of them, so the instance state bundle is the natural place for them. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Holding them in `FileViewModel` instead would cover rotation, but a plain view model does not survive the process being killed, and that is the picker case I care about most. It would also spread the grid's content over two owners for no gain here.

What goes into the bundle should be the images alone, without the empty marker. The marker is how this grid draws its add slot, and `initImageGrid` creates it afresh for each instance. Saving it too would mean either two add slots after a restore or special handling to strip one. `onCommitClick` already filters empty entries away, so I give that expression a name, `pickedImages()`, and let both commit and save use it. What is remembered is then by construction what would have been sent.

Restoring has to respect the same slot rule as picking. With fewer than five entries a new image goes in front of the add slot, and when the add slot is itself the fifth entry the image takes its place. That logic sits inside `onActivityResult` today. Writing it a second time for the restore would invite the two to drift apart, so I move it into `addImage(path)` with its conditions and adapter calls as they are, and call it from both places. Replacing the adapter's whole list in one go would also work, but then I would have to decide separately whether an add slot belongs at the end.

Order of callbacks matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. So the saved images are back in the grid before the picker's answer arrives. In the example the new instance starts at `[""]`, the restore turns it into `[a, ""]` and then `[a, b, ""]`, and the result brings it to `[a, b, c, ""]`. Commit sends `a`, `b` and `c`, in the order the user chose them.

This relies on the grid having its add slot by the time the restore runs. The base class probably calls `initData`, and through it `initImageGrid`, during `onCreate`; that is worth confirming, since `addImage` on a completely empty list would compute an index of -1 and fail on the insert. The picker result already leans on the same assumption today, so I am not adding a new kind of dependency, only meeting it slightly earlier.

The full grid is the edge I want to be sure about. With `[a, b, c, d, e]` the save writes five paths. On restore the first four go in ahead of the slot, giving `[a, b, c, d, ""]`, where `lastIndex` is 4. The fifth call therefore removes the slot and appends `e`, and the grid is full again with no add slot. Under the present code the same rotation leaves `[""]`. If no image was picked, an empty list is saved, the loop does nothing and the add slot stands alone.

A first launch is unaffected. `SuspendDialog` opens the screen through `AppealActivity.launch`, which puts only `DATA` in the extras; there is no saved state then, so the framework does not call the restore method. The `launch` signature stays as it is. The bundle key is a private constant in the companion object, separate from the `DATA` extra. I also read the list with a safe call, so a bundle without that key simply restores nothing.

One limit remains. I save paths, not image data, so if the system has cleared a compressed file in the meantime the restored entry points at nothing. Checking for the file would be awkward, because an uncompressed pick uses `it.path`, which may well be a content address and not a plain file path on newer Android versions. That risk exists already between picking and committing, and I leave it alone.

A test should recreate the activity with two images in the grid and expect both, in order, followed by one add slot. A second should do it with five and expect five images and no add slot. A third should deliver a picker result after recreation and check that the new path comes last, and that the list handed to `PostContent` holds every image and no empty string.

@@ -59,7 +59,8 @@
 
     /**
      * Entries are image paths, with an empty string marking the add slot at the end; once five
-     * images fill the grid the add slot is gone.
+     * images fill the grid the add slot is gone. The adapter lives only as long as this activity
+     * instance, so the paths are also written to the saved instance state.
      */
     private val adapter: ReportPicAdapter = ReportPicAdapter()
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Saves the picked paths in grid order. The add slot is left out, because initImageGrid creates
+     * it again for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    /**
+     * Puts the saved paths back in front of the add slot. A pending picker result is delivered
+     * after this call, so an image picked while the activity was gone follows the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEach { addImage(it) }
+    }
+
+    /**
      * One LengthFilter, installed on the description field in initData, caps text at 200 counted
      * units and blocks a leading space.
      */
@@ -156,11 +175,18 @@
         startActivity(Intent(this, AppealListActivity::class.java))
     }
 
+    /**
+     * The images in grid order. Empty strings are dropped so the add slot is never sent or saved
+     * as an image.
+     */
+    private fun pickedImages(): List<String> {
+        return adapter.data.filter { it.isNotEmpty() }
+    }
+
     private fun onCommitClick(view: View) {
         lifecycleScope.launch {
             val description = binding.editText.text.toString()
-            // Empty strings are dropped so the add slot is never sent as an image.
-            val imageUrls = adapter.data.filter { it.isNotEmpty() }
+            val imageUrls = pickedImages()
             // The outcome arrives through the stateFlow collector, which closes the screen on
             // Pending.
             vm.emitEvent(PostAction.PostContent(description,  imageUrls))
@@ -208,7 +234,8 @@
                 position
             )
         }
-        // The grid starts with only the add slot.
+        // The grid starts with only the add slot. After a recreation, onRestoreInstanceState puts
+        // the saved images in front of it.
         adapter.addData("")
     }
 
@@ -280,19 +307,27 @@
             val list = data.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
             // The compressed path is preferred when the picker compressed the image.
             val path = list!![0].let { if (it.isCompressed) it.compressPath else it.path }
-            val lastIndex = adapter.data.lastIndex
-            // A lastIndex of 4 means the add slot is the fifth entry, so the new image replaces it
-            // and the grid becomes full.
-            if (lastIndex == 4) {
-                // The add slot is replaced by the last allowed image
-                adapter.removeAt(lastIndex)
-                adapter.addData(path)
-            } else {
-                // The image is inserted before the add slot, so [a,""] becomes [a,b,""].
-                adapter.addData(lastIndex, path)
-                // Refreshes the add slot at its new last position.
-                adapter.notifyItemChanged(adapter.data.lastIndex)
-            }
+            addImage(path)
+        }
+    }
+
+    /**
+     * Adds one image to the grid, for a fresh pick as well as for a restored path. The grid must
+     * already hold its add slot.
+     */
+    private fun addImage(path: String) {
+        val lastIndex = adapter.data.lastIndex
+        // A lastIndex of 4 means the add slot is the fifth entry, so the new image replaces it
+        // and the grid becomes full.
+        if (lastIndex == 4) {
+            // The add slot is replaced by the last allowed image
+            adapter.removeAt(lastIndex)
+            adapter.addData(path)
+        } else {
+            // The image is inserted before the add slot, so [a,""] becomes [a,b,""].
+            adapter.addData(lastIndex, path)
+            // Refreshes the add slot at its new last position.
+            adapter.notifyItemChanged(adapter.data.lastIndex)
         }
     }
 
@@ -316,6 +351,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the picked image paths.
+         */
+        private const val STATE_IMAGES = "STATE_IMAGES"
+
         fun launch(activity: BaseActivity, data: Int) {
 
             val bundle = Bundle().apply {
